In MenuOptionItem only the 40 dp circle reacts to taps. The caption under it is part of the same option, yet tapping it does nothing. A press also gives no visual sign, so a user who hits the wrong spot cannot tell that the tap was missed. The whole item, including the caption and the gap above it, should trigger onClick, and the circle's fill should become visibly stronger while the item is pressed. The look at rest, the function's parameters and the menu_option_ test tag on the tappable element should stay as they are.

MenuOptionItem draws a Column that holds a 40 dp Box and a caption below it. The clickable modifier sits on the Box, so its onClick belongs to the circle alone. The Column has only a verticalArrangement and a horizontalAlignment, with no modifier, so nothing handles a touch that lands on the caption. The header comment even records this: the circle is the only clickable part and the caption does not react to taps. For a menu option made of an icon and a label, that is a bug, because users read the two as one control and will tap the label.

The second half of the problem is feedback. The clickable passes null for indication, so there is no ripple, and the fill is a constant color.copy(alpha = 0.16f). The item does remember a MutableInteractionSource, and the comment says this is done so that press state is not lost. However, the source is only handed to clickable, and nothing in the item turns its press interactions into anything visible. A missed tap on the caption and a successful tap on the circle therefore look the same until whatever onClick does takes effect.

I want the Column to be the tap target, because it already encloses the circle, the gap and the caption. The obvious alternative is to give the caption a second clickable with the same onClick. That would leave the gap between the two dead, and it would expose two separate actions for one option to accessibility services. A single clickable on the Column avoids both problems, and it adds no size to the item, since clickable does not pad or resize what it wraps.

For feedback I keep indication = null instead of restoring the ripple. With the clickable on the Column, an unclipped default ripple would spread over a rectangle around icon and text, which does not suit a round button. The circle is the natural place to show the press, so I read the pressed state from the existing interaction source with collectIsPressedAsState and let it choose the alpha of the fill. The value is 0.16f at rest, exactly as today, and 0.32f while pressed. Doubling the alpha should be noticeable, and it keeps the hue that the caller passed in.

This means that interactionSource has to be created before the Column, because the Column's own modifier now needs it. It must remain the same remembered instance for both the clickable and the pressed state. If the two used different sources, the fill would never change. The by delegate on the returned State also needs the getValue import from the Compose runtime, next to the import of collectIsPressedAsState from the foundation interaction package.

Take an item with the title "Deposit" and the color Color.White. Under the present lines, a tap in the middle of the circle calls onClick once while the fill stays white at alpha 0.16. A tap in the middle of the caption calls nothing and changes nothing. Under the new lines, both taps call onClick once. If the finger is held down on either spot, the fill is white at alpha 0.32, and it goes back to 0.16 when the finger lifts or the press is cancelled, for example by a scroll that takes over the gesture.

The test tag moves together with the clickable. A UI test that finds "menu_option_Deposit" and performs a click should still work, because the tagged node is still the one that carries the click action. By default performClick touches the centre of the node, and that centre now lies in the middle of the whole item instead of the circle, which is still inside the clickable area. A test that asserts a 40 dp size on the tagged node would see a different height, so that is worth checking. The tag is still built only from the title, so two items with equal titles remain indistinguishable by tag.

Accessibility changes slightly as well. A clickable merges the semantics of its descendants, so the caption becomes part of the same node as the icon instead of being a separate, inert text element. That suits a single control, and a screen reader user gets one stop per option where there were two. I leave the wording of the description alone.

There are two limits to keep in mind. If a parent forces the Column to be wider than its content, the extra width becomes tappable too, which is probably welcome in a row of options. A very quick tap may show the stronger fill only briefly or not at all, because it follows the pressed state directly without any animation. I accept that, since the aim is to confirm a press and not to decorate it.

A Compose test should pin down that clicking the node with the option's tag calls onClick exactly once, and that a touch at the caption's position, near the bottom centre of the item, does the same. The second case fails today. Checking the fill needs a screenshot or pixel comparison between the resting and the held state. The comments that describe the circle as the only clickable part, and a tap as giving no visual feedback, become false and have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable round icon with a caption below it, with one color used for the icon tint, the
- * caption and a faint circular fill. The 40 dp circle is the only clickable part; the caption
- * beneath it does not react to taps. The test tag and the accessibility description are both built
+ * caption and a faint circular fill. The whole item is a single tap target: the 40 dp circle, the
+ * caption and the gap between them all trigger the same click. While the item is pressed, the
+ * circular fill becomes stronger. The test tag and the accessibility description are both built
  * from the title, so two items with the same title cannot be told apart by tag.
  */
 package finance.iris.autopilot.presentation.screens.allocation.congrats.composable
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,27 +43,36 @@
     onClick: () -> Unit
 ) {
 
+    // The clickable reports presses to this interaction source and the fill reads them back from it,
+    // so both must share one instance. remember keeps it across recompositions, so press state is
+    // not lost whenever the item redraws.
+    val interactionSource = remember {
+        MutableInteractionSource()
+    }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The circle is faint at rest and twice as opaque while any part of the item is held down.
+    val fillAlpha = if (isPressed) 0.32f else 0.16f
+
+    // The clickable sits on the Column, so that the caption and the gap above it react to taps just
+    // like the circle. Passing null for indication turns off the ripple, which would otherwise cover
+    // the rectangular bounds of the Column; the circular fill shows the press instead.
     Column(
+        modifier = Modifier
+            .testTag("menu_option_$title")
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // remember keeps the same interaction source across recompositions, so press state is not
-        // lost whenever the item redraws.
-        val interactionSource = remember {
-            MutableInteractionSource()
-        }
-        // Passing null for indication turns off the ripple, so a tap gives no visual feedback. The
-        // 16% alpha fill draws a faint circle in the same color as the icon.
+        // The Box only draws the circle and leaves taps to the Column around it. The fill has the
+        // same color as the icon, and its alpha follows the press state.
         Box(
             modifier = Modifier
                 .size(40.dp)
-                .testTag("menu_option_$title")
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick
-                )
-                .background(color.copy(alpha = 0.16f), CircleShape),
+                .background(color.copy(alpha = fillAlpha), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
             // The 18 dp icon is centered in the 40 dp circle, which leaves 11 dp of fill on each
